When two network results reach the loader within 50 ms of each other, the second one is discarded as far as progress is concerned: onResult returns without asking for more ads. If that result was the last one in flight while other entries still wait their turn, nothing moves the run on, and the listener may never get an answer. A throttled result should still lead to another load once the 50 ms have passed, with a burst causing only one. Cancelled, reset, finished or already answered runs must not be restarted by it. onDelayChanged should hear about such results too.

onResult first updates cachedAd, and if the run is not cancelled and hasAvailableAds() says entries are still pending, it measures the time since lastAttemptTime. Below 50 ms it simply returns. The comment there justifies this by saying that still-pending entries will call back later. That holds only while some of those entries are actually loading.

Pending covers more than loading, though. An entry that waits for its turn has no network loader yet and so cannot call back. If two entries of one layer fail close together and others wait behind them, the first failure triggers a reload and the second is swallowed. Unless the first reload already started the waiting entries, nobody is left to call onResult. The run then sits there with a strategy set and no further event to move it.

With numbers: say lastAttemptTime is 1000 and a failing result arrives at 1020. Under the present lines t is 20, 20 is less than 50, and the method returns with nothing remembered. Under the new lines the same result leaves a reload behind that is due in 30 ms, so at about 1050 the loader asks for the next layer. If another result arrives at 1035, it finds that reload already waiting and starts no second timer; there is still a single reload near 1050.

The simplest fix would be to delete the throttle, but it clearly exists to keep bursts of results from walking the layers repeatedly, and I want to keep that. Another option is to hold a reload only when no entry is in flight. That means the loader second-guesses which entries the strategy would hand out next, when getNextLayer already decides that. Holding one reload for any throttled result is simpler, and at worst it asks once more, which an unthrottled result does anyway.

For the timing I use a Handler on the main looper. Sleeping inside a TaskExecutor task would occupy a worker for nothing. The handler callback must not take the loader lock itself, because loading can hold that lock for a while and the main thread should not wait for it. So the callback only submits a task to the executor at priority 4, and the task takes the lock there.

Both the immediate and the delayed path have to do the same work: stamp lastAttemptTime, pass the remaining budget to onDelayChanged, call loadAd() and route an AdError to the listener. I move that block out of onResult into one method so the two cannot drift apart. For a result outside the window, the sequence of calls stays as it is now.

The budget is computed when the reload runs. An ad with a 5000 ms timeout that started loading 1200 ms before its result gives 3800 when handled at once. If it is held for 30 ms it gives about 3770, which is the honest figure at that moment. When several results share one held reload, the latest ad is the one reported, and an error result, which carries no ad, does not erase an earlier ad. Today a throttled result never reaches onDelayChanged, so subclasses that override it will notice extra calls.

The part that worries me most is a loop. deliverCachedAd() calls the listener, and that listener probably feeds back into onResult. If it does so while entries are still pending, today's early return is what ends the exchange. A naive delayed reload could serve the same cached ad, be throttled, hold another reload, and repeat every 50 ms. So I record that the listener has had an answer in this run, before the call is made, and a throttled result after that point is dropped just as it is now.

The same reasoning applies when loadAd() throws on the reload path: onLoadFailed probably comes back through onResult as well, and a load that keeps failing must not retry forever. I therefore mark the run as answered in that catch block too. Entry failures reported straight by a network loader do not pass through either place, so ordinary progress through the layers remains eligible for a held reload.

A held reload can also become stale. It carries the LoadRequest it was created for, and when it fires it checks that this is still the loader's strategy, that the run is neither cancelled nor in final reporting, and that something is still pending. If nothing is pending by then, it does nothing: the result that finished the last entry goes through the final branch of onResult itself, and a second delivery would only confuse the listener.

It also has to be withdrawn early where its purpose disappears. cancel() drops it, reset() drops it together with the answered mark, and the final branch of onResult drops it before reporting. loadAds() drops it immediately before it asks for the next layer. That position matters, because a refused entry is reported to the listener during scheduling and may hold a fresh reload, which must survive. destroy() without ready set keeps leaving the run alone, so the held reload stays in that case.

reset() and cancel() can run without the loader lock, so the reference to the held reload is an AtomicReference. Dropping it swaps in null and removes the callback. If the callback has already handed its task to the executor, the task's compareAndSet fails and it leaves quietly. The ad stored in the held reload is only touched under the lock.

The wall clock deserves one guard. lastAttemptTime comes from System.currentTimeMillis(), so setting the clock back an hour makes t about -3600000. Today that is below 50 and every result is swallowed until the clock catches up. Computing the delay as 50 minus t alone would turn that into an hour's wait, so I cap it at 50 ms. Once the reload runs it stamps the new time, and the throttle works normally again.

Tests should pin down a throttled last result with a waiting entry behind it: one further loadAd() call after the window and none before it. Three results inside one window should give one call, with onDelayChanged seeing the last ad. Cancelling, resetting or finishing the run before the delay ends should give none, and so should a run whose listener has already been answered through deliverCachedAd(). A listener that calls onResult from onAdLoaded while entries stay pending is the case that would expose a loop, so I want it covered explicitly.

@@ -11,6 +11,8 @@
 package app.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,13 +62,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Subclasses can override onDelayChanged, shouldSkipLoad and getRetryInterval. All fields are
- * public, and the static onResult mutates them directly.
+ * public except those behind a held-back reload, and the static onResult mutates them directly.
  */
 public abstract class BaseAdLoader {
     public final Context context;
@@ -115,9 +118,29 @@
     public AdListener adLoadListener;
     public AdListener fallbackListener;
     /**
-     * Time of the last reload that onResult triggered, used for its 50 ms throttle.
+     * Time of the last reload that a network result triggered, at once or held back. Used for the
+     * RELOAD_THROTTLE_MS throttle.
      */
     public long lastAttemptTime = 0;
+    /**
+     * Minimum milliseconds between two reloads that network results trigger.
+     */
+    private static final long RELOAD_THROTTLE_MS = 50;
+    /**
+     * Only times held-back reloads. The reload itself runs on the task executor.
+     */
+    private static final Handler RELOAD_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The one reload waiting for the throttle window to pass, or null. reset() and cancel() may
+     * drop it without holding the loader lock.
+     */
+    private final AtomicReference<HeldReload> heldReload = new AtomicReference<>();
+    /**
+     * Set once this loader itself has given the listener an ad or a load failure in this run.
+     * Throttled results are not followed up after that, because a listener that reports back into
+     * onResult would otherwise be served again after every window.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
     /**
      * Becomes true when onResult begins final reporting. loadAds() refuses to run and cancel()
      * does nothing more while it is set.
@@ -172,6 +195,8 @@
         this.firstLoadTime = 0;
         this.cancelled.set(false);
         this.lastAttemptTime = 0;
+        this.dropHeldReload();
+        this.answered.set(false);
         this.finished = false;
     }
 
@@ -186,8 +211,8 @@
 
     /**
      * Entry point for every network result, whether ad or error. Locking the loader serializes it
-     * with loadAd() and loadAds(). While entries are pending it triggers another load. Otherwise
-     * it finishes the run once.
+     * with loadAd() and loadAds(). While entries are pending it triggers another load, which is
+     * held back when the previous one is too recent. Otherwise it finishes the run once.
      */
     public static void onResult(BaseAdLoader loader, AdHolder ad, AdError error) {
         synchronized (loader) {
@@ -198,30 +223,19 @@
 
             if (!loader.cancelled.get() && !loader.hasAvailableAds()) {
                 long t = System.currentTimeMillis() - loader.lastAttemptTime;
-                // Results that arrive within 50 ms of the previous reload do not reload again.
-                // Still-pending entries will call back later.
-                if (t < 50) {
+                // Results that arrive too soon after the previous reload share one later reload.
+                // Pending entries may all be waiting for their turn, so none of them is sure to
+                // call back.
+                if (t < RELOAD_THROTTLE_MS) {
+                    loader.holdBackReload(ad, t);
                     return;
                 }
 
-                loader.getLogTag();
-                loader.lastAttemptTime = System.currentTimeMillis();
-                if (ad != null) {
-                    AdInfo info = ad.adInfo;
-                    loader.onDelayChanged(info.getLoadTimeout() - Math.abs(System.currentTimeMillis() - info.loadStartTime));
-                }
-
-                // Load errors reach the listener instead of propagating into the network callback.
-                try {
-                    loader.loadAd();
-                } catch (AdError err) {
-                    loader.getLogTag();
-                    if (loader.adLoadListener != null) {
-                        loader.adLoadListener.onLoadFailed(err);
-                    }
-                }
-
+                loader.reloadPending(ad);
             } else {
+                // The run is over or cancelled, so a reload still waiting has no purpose.
+                loader.dropHeldReload();
+
                 // The compareAndSet makes the final reporting below run only once per run, even
                 // when several late results arrive.
                 if (loader.loading.compareAndSet(false, true)) {
@@ -278,8 +292,120 @@
 
     
     /**
+     * Asks for more ads after a network result. The caller holds the loader lock. ad is the ad that
+     * reported, or null when only errors did.
+     */
+    private void reloadPending(AdHolder ad) {
+        this.getLogTag();
+        this.dropHeldReload();
+        this.lastAttemptTime = System.currentTimeMillis();
+        if (ad != null) {
+            AdInfo info = ad.adInfo;
+            this.onDelayChanged(info.getLoadTimeout() - Math.abs(System.currentTimeMillis() - info.loadStartTime));
+        }
+
+        // Load errors reach the listener instead of propagating into the network callback.
+        try {
+            this.loadAd();
+        } catch (AdError err) {
+            this.getLogTag();
+            this.answered.set(true);
+            if (this.adLoadListener != null) {
+                this.adLoadListener.onLoadFailed(err);
+            }
+        }
+    }
+
+    /**
+     * Keeps a throttled result from getting lost. The first one in a window schedules a reload for
+     * the end of that window, and later ones only replace the ad it reports. The caller holds the
+     * loader lock. Example: 20 ms after the last reload, the next one is due in 30 ms.
+     */
+    private void holdBackReload(AdHolder ad, long elapsed) {
+        if (this.answered.get()) {
+            return;
+        }
+
+        HeldReload held = this.heldReload.get();
+        if (held == null || held.request != this.strategy) {
+            this.dropHeldReload();
+            held = new HeldReload(this.strategy);
+            this.heldReload.set(held);
+            // elapsed is negative after the wall clock was set back. The wait never exceeds one
+            // window even then.
+            RELOAD_HANDLER.postDelayed(held, Math.min(RELOAD_THROTTLE_MS, RELOAD_THROTTLE_MS - elapsed));
+        }
+
+        // An error result has no ad and leaves an earlier one in place.
+        if (ad != null) {
+            held.ad = ad;
+        }
+    }
+
+    /**
+     * Forgets the held-back reload, if any. One that already reached the task executor notices
+     * this in runHeldReload() and does nothing.
+     */
+    private void dropHeldReload() {
+        HeldReload held = this.heldReload.getAndSet(null);
+        if (held != null) {
+            RELOAD_HANDLER.removeCallbacks(held);
+        }
+    }
+
+    /**
+     * Runs a held-back reload on the task executor, unless it was dropped or its run has moved on
+     * in the meantime.
+     */
+    private void runHeldReload(HeldReload held) {
+        synchronized (this) {
+            if (!this.heldReload.compareAndSet(held, null)) {
+                return;
+            }
+
+            if (this.strategy != held.request || this.cancelled.get() || this.loading.get() || this.answered.get()) {
+                return;
+            }
+
+            // With nothing pending any more, the result of the last entry finishes the run.
+            if (!this.hasAvailableAds()) {
+                this.reloadPending(held.ad);
+            }
+        }
+    }
+
+    /**
+     * A reload waiting for the throttle window to pass. The handler calls run() on the main
+     * thread, which only hands over to the task executor and never waits for the loader lock.
+     */
+    private final class HeldReload implements Runnable {
+        /**
+         * The request of the run this reload belongs to.
+         */
+        final LoadRequest request;
+        /**
+         * Latest ad among the throttled results, or null. Guarded by the loader lock.
+         */
+        AdHolder ad;
+
+        HeldReload(LoadRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            TaskExecutor.getInstance().submit(new MainTask() {
+                @Override
+                public void execute() {
+                    BaseAdLoader.this.runHeldReload(HeldReload.this);
+                }
+            }, 4);
+        }
+    }
+
+    /**
      * Runs once until start() clears destroyed. When ready is not set, it only marks pendingLoad
-     * and leaves listeners and strategy alone. Otherwise it stops a running strategy, reports the
+     * and leaves listeners, strategy and a held-back reload alone. Otherwise it stops a running strategy, reports the
      * request end, drops both listeners and resets.
      */
     public void destroy() {
@@ -371,6 +497,7 @@
      */
     public void cancel(String error) {
         this.cancelled.set(true);
+        this.dropHeldReload();
         if (this.finished) {
             this.destroy();
         } else {
@@ -426,6 +553,8 @@
      * onAdLoaded after tagging fromAutoRefresh. Nothing happens without a listener.
      */
     public final void deliverCachedAd(boolean fromAutoRefresh) {
+        // Set before the listener call, since the listener may report back into onResult.
+        this.answered.set(true);
         AdHolder ad = this.getCachedAd();
         if (ad == null) {
             this.getLogTag();
@@ -546,6 +675,9 @@
 
             boolean delivered = this.tryLoadCachedLayer(this.strategy.isAutoRefresh());
             if (!delivered) {
+                // This request replaces a held-back reload. Entries refused below may hold back a
+                // new one, so the old one has to go first.
+                this.dropHeldReload();
                 List<AdInfo> infos = this.strategy.getNextLayer(retry);
                 boolean hasLoadAd = false;
                 // A one-entry layer that is already loaded and unexpired is served as is. Under
